Disabling a file menu button does not close the file screen that belongs to it. If a user has the employee file open and other code then calls SetEnableEmployeeFile(false), the button greys out but the employee panel stays on the right and can still be used. The two menus also keep separate selections, so a data-file button and a date/time button can both look selected while only one of their panels is shown. The menu should have a single current entry that always matches the right pane. Turning that entry off should close its panel and leave nothing selected.

Today each of the four public setters, SetEnableEmployeeFile, SetEnableLocationFile, SetEnableTAFFFile and SetEnableFaceFile, does the same three things to its own button. It calls setEnabled with the flag. It sets the component name to the menu label or to an empty string. It passes the button to statusBar.registerMouseListener in a one-element array. None of them looks at the right pane. SetPanelRightViewFile is the only code that changes panelRight, and it runs only when a menu action fires. So a panel shown before its button was disabled stays on screen and stays live.

That is the actual gap. Disabling a menu entry presumably means the user should not be working in that file right now. Leaving its panel open defeats the setter for the one case where it matters most: the user is already in that file. A disabled JToggleButton can also stay selected. After the call the menu shows a greyed-out button that is still highlighted, next to a panel the user can keep editing.

To close the panel only when it belongs to the button being disabled, the code has to know which button the right pane is showing. The simplest signal is the button's selected state. Each toggle button is created through accessor.createButtonToggle with a ButtonGroup argument, and probably joins that group, so clicking a button selects it and fires its action in the same gesture. Selection and pane content therefore move together, but only inside one group.

This is where the second weakness comes in. CreateLeftMenu and CreateDateMenu each build their own ButtonGroup, and the comment above the left one says so outright: one button in each menu can be selected at once, while the right pane shows only the last one clicked. Say the user clicks the employee button and then the holiday button. Under the present lines btEmployee and btHoliday both report isSelected() as true, and the pane shows the holiday panel. If I used isSelected() as the test under these two groups, disabling the employee button would wrongly empty a pane that shows holidays.

So I give the class one ButtonGroup, held in a field and created in CreateBody before either menu builder runs. Both builders then hand that same group to createButtonToggle instead of making their own. With a single group, at most one of the thirteen buttons is selected, and it is always the one whose panel is on the right. The highlight stops lying, and isSelected() becomes a reliable test for which button owns the pane.

I considered a second approach: a field remembering the last button whose action ran. Every inner action would then pass e.getSource() or its button into SetPanelRightViewFile. That would touch all thirteen action classes and add a second piece of state that could drift from the group's selection. The shared group fixes the double highlight, which I want fixed anyway, and needs no bookkeeping in the actions. The actions stay exactly as they are.

Order matters in CreateBody. Today it builds panelLeft, including both menus, and assigns panelRight afterwards. The shared group has to exist before CreateLeftMenu and CreateDateMenu run, or they would pass null to createButtonToggle. I create it right before panelLeft. panelRight can stay where it is. The only new code that touches it runs from the public setters after the constructor has returned, just as the existing comment notes for the actions.

For the pane, SetPanelRightViewFile currently does removeAll, add, repaint, invalidate and validate. I need the same refresh when the pane is emptied. So I move the three refresh calls into a small private method, used both by SetPanelRightViewFile and by a new private method that only empties the pane. The call order inside SetPanelRightViewFile stays the same: removeAll, add, then repaint, invalidate, validate. Its doc comment gets a line noting that the pane can now also be emptied.

The four setters then share one private helper that takes the button, its label and the flag. It sets enabled and the name exactly as before. If the flag is false and the button is selected, it calls clearSelection on the shared group and empties the right pane. After that it registers the button with the status bar, as today. This also removes the four copies of the same body. Each public method keeps its name, signature and doc comment and becomes a one-line call, so any caller compiles and behaves as before, except for the new closing of the panel.

There are several edge cases. Disabling a button that is not selected leaves the pane and the selection alone. Disabling the selected one clears both. Enabling a button never opens a panel by itself; the user still has to click, which matches how the pane starts out empty. Calling SetEnable with false twice in a row is harmless: after the first call the button is no longer selected, so the second call only repeats setEnabled, setName and the registration. In basic mode six data-file buttons and two date/time buttons are never laid out. They still join the shared group, but nobody can click them, so they never hold the selection. The registration with statusBar is kept per call, as today. I do not know whether registerMouseListener ignores components it already knows, and changing how often it is called is outside this task.

Here are concrete cases. Click the employee button, then call SetEnableEmployeeFile(false). Under the present lines btEmployee ends up disabled, named "", still selected, and panelRight still holds the FileEmployeePanel built by the click. Under the new lines btEmployee is disabled and named "", the group has no selection, and panelRight has no children. Second case: click the employee button, then the holiday button, then call SetEnableEmployeeFile(false). Today both buttons stay highlighted even after the call, and the pane shows the holiday panel. With the shared group, clicking holiday already deselects employee. The call then finds btEmployee not selected and leaves the holiday panel in place.

Several comments have to be corrected. The one over the left group describes two independent selections, which is no longer true. The panelRight field comment says the pane is emptied and refilled on each menu click, and it now can also be emptied by a setter. The employee setter's doc needs the closing behaviour. The location, TAFF and face docs say "same steps as SetEnableEmployeeFile", which stays accurate once that doc is updated. The face setter's remark that the other buttons have no such setter is still true.

A test should build the panel with a GuiCenter stub that supplies a status bar. It should fire the employee action and check that panelRight has one child. Then it should call SetEnableEmployeeFile(false) and check that panelRight has zero children and that no button is selected. A second test should select the employee button and then the holiday button, and assert that only btHoliday is selected. It should then disable the employee button and confirm that the holiday panel is still the pane's single child. A third check should disable an unselected button and confirm the pane is untouched.

@@ -61,9 +61,16 @@
 	
 	/**
 	 * Holds the current file panel. It is assigned in CreateBody, then emptied and refilled on
-	 * each menu click through SetPanelRightViewFile.
+	 * each menu click through SetPanelRightViewFile. It is also emptied when the button whose
+	 * panel it shows is disabled through one of the SetEnable methods.
 	 */
 	private JPanel panelRight = null;
+	
+	/**
+	 * Single selection group shared by both menus, so at most one button is selected and it is
+	 * always the one whose panel is shown on the right.
+	 */
+	private ButtonGroup menuGroup = null;
 	
 	private GuiCenter guiCenter = null;
 	private StatusBarUI statusBar = null;
@@ -82,6 +89,10 @@
 	
 	private JComponent CreateBody() {
 		
+		// The shared group must exist before either menu builder runs, since both add their
+		// buttons to it.
+		menuGroup = new ButtonGroup();
+		
 		JPanel panelLeft = new JPanel( new BorderLayout() );
 		// Gives the menu column a preferred width of 150 pixels.
 		panelLeft.setPreferredSize(new Dimension(150, 100));
@@ -101,10 +112,9 @@
 	
 	private JComponent CreateLeftMenu() {
 		
-		// This ButtonGroup keeps at most one data-file button selected. The date/time menu has a
-		// separate group, so one button in each menu can be selected at once, while the right pane
-		// shows only the last one clicked.
-		ButtonGroup group = new ButtonGroup();
+		// The data-file buttons join the group shared with the date/time menu, so only one button
+		// across both menus is selected at once, matching the panel shown on the right.
+		ButtonGroup group = menuGroup;
 		
 		Accessory accessor = new Accessory();
 		// Each button gets a fresh action instance, and clicking it builds the matching file
@@ -195,7 +205,8 @@
 	}
 	
 	private JComponent CreateDateMenu() {
-		ButtonGroup group = new ButtonGroup();
+		// Same shared group as the data-file menu.
+		ButtonGroup group = menuGroup;
 		
 		Accessory accessor = new Accessory();
 		btHoliday = accessor.createButtonToggle( LabelUtil.menuHolidayFile,
@@ -273,11 +284,23 @@
 	 * Replaces whatever is in the right pane with filePanel. removeAll drops the previous panel,
 	 * so no state carries over between clicks, and the calling action builds a new panel on every
 	 * click. The invalidate and validate calls lay the pane out again, so the new child gets its
-	 * size right away.
+	 * size right away. ClearPanelRightView empties the pane the same way without adding a child.
 	 */
 	private void SetPanelRightViewFile( JComponent filePanel ) {
 		panelRight.removeAll();
 		panelRight.add( filePanel, BorderLayout.CENTER );
+		RefreshPanelRight();
+	}
+	
+	/**
+	 * Drops whatever file panel is in the right pane and leaves it empty.
+	 */
+	private void ClearPanelRightView() {
+		panelRight.removeAll();
+		RefreshPanelRight();
+	}
+	
+	private void RefreshPanelRight() {
 		panelRight.repaint();
 		panelRight.invalidate();
 		panelRight.validate();
@@ -443,22 +466,38 @@
 	}
 	
 	/**
+	 * Shared body of the SetEnable methods. Enables or disables the button and sets its name to
+	 * the label or to an empty string. When the button is disabled while it is the selected one,
+	 * its panel is on the right, so the selection is cleared and the right pane emptied. The
+	 * button is then passed to registerMouseListener again, once per call.
+	 */
+	private void SetEnableMenuButton( JToggleButton button, String label, boolean isStatus ) {
+		button.setEnabled( isStatus );
+		if( isStatus ) {
+			button.setName( label );
+		} else {
+			button.setName( "" );
+		}
+		
+		if( !isStatus && button.isSelected() ) {
+			menuGroup.clearSelection();
+			ClearPanelRightView();
+		}
+		
+		{
+			Component[] comArr = new Component[] { button };
+			statusBar.registerMouseListener( comArr );
+		}
+	}
+	
+	/**
 	 * Enables or disables the employee button, and sets its component name to the menu label or to
-	 * an empty string to match. The button is then passed to registerMouseListener again, once per
-	 * call.
+	 * an empty string to match. If the employee panel is showing when the button is disabled, the
+	 * selection is cleared and the right pane emptied. The button is then passed to
+	 * registerMouseListener again, once per call.
 	 */
 	public void SetEnableEmployeeFile( boolean isStatus ) {
-		btEmployee.setEnabled( isStatus );
-		if( isStatus ) {
-			btEmployee.setName( LabelUtil.menuEmployeeFile );
-		} else {
-			btEmployee.setName( "" );
-		}
-		
-		{
-			Component[] comArr = new Component[] { btEmployee };
-			statusBar.registerMouseListener( comArr );
-		}
+		SetEnableMenuButton( btEmployee, LabelUtil.menuEmployeeFile, isStatus );
 	}
 	
 	/**
@@ -467,34 +506,14 @@
 	 * creation.
 	 */
 	public void SetEnableLocationFile( boolean isStatus ) {
-		btLocation.setEnabled( isStatus );
-		if( isStatus ) {
-			btLocation.setName( LabelUtil.menuLocationFile );
-		} else {
-			btLocation.setName( "" );
-		}
-		
-		{
-			Component[] comArr = new Component[] { btLocation };
-			statusBar.registerMouseListener( comArr );
-		}
+		SetEnableMenuButton( btLocation, LabelUtil.menuLocationFile, isStatus );
 	}
 	
 	/**
 	 * Same steps as SetEnableEmployeeFile, applied to the TAFF button.
 	 */
 	public void SetEnableTAFFFile( boolean isStatus ) {
-		btTAFF.setEnabled( isStatus );
-		if( isStatus ) {
-			btTAFF.setName( LabelUtil.menuTAFFFile );
-		} else {
-			btTAFF.setName( "" );
-		}
-		
-		{
-			Component[] comArr = new Component[] { btTAFF };
-			statusBar.registerMouseListener( comArr );
-		}
+		SetEnableMenuButton( btTAFF, LabelUtil.menuTAFFFile, isStatus );
 	}
 	
 	/**
@@ -502,16 +521,6 @@
 	 * no such setter and keep the enabled state they were given at creation.
 	 */
 	public void SetEnableFaceFile( boolean isStatus ) {
-		btFace.setEnabled( isStatus );
-		if( isStatus ) {
-			btFace.setName( LabelUtil.menuFaceFile );
-		} else {
-			btFace.setName( "" );
-		}
-		
-		{
-			Component[] comArr = new Component[] { btFace };
-			statusBar.registerMouseListener( comArr );
-		}
+		SetEnableMenuButton( btFace, LabelUtil.menuFaceFile, isStatus );
 	}
 }
